Visualizer subscriptions can get out of step with the playback engine when a subscribe, a dispose, an engine change or the creation of another Visualizer overlap on different threads. A disposed subscription can leave its analyzer on the engine for good, a new one can be added twice, and two Visualizers created together can both keep an engine. Whatever the interleaving, each live subscription should have exactly one sink on the attached engine, a disposed one none, and a replaced Visualizer should never get an engine again. Single-threaded use should behave as it does today.

The file keeps three pieces of state that have to agree: the `subscribers` list, the `playbackEngine` field and the sinks registered on that engine. Subscribing changes the first and third, disposing changes the same two, and `attachEngine` and `detachEngine` change the second and third. Each of these is a sequence of separate steps, and nothing stops another thread from running between them. An `engineLock` exists, but the only block that takes it is the one in `init` that attaches the service's current engine. Since `attachEngine` itself does not take the lock, that block excludes nobody who matters.

The clearest failure is a dispose during an attach. Say the list holds one subscription S with processor P, and `attachEngine(E)` has set the field and started its `forEach`. The list is copy-on-write, so the loop works on a snapshot that contains S. Before the loop reaches S, the disposer removes S from the list and calls `removeAudioBufferSink(P)` on E, which does not have P yet. The loop then adds P to E. `subscriberCount` is 0, but E holds one sink, and no later `detachEngine` removes it, because that walks the list and S is gone.

The opposite race duplicates a sink. Start with an empty list, let `attachEngine(E)` set the field, and let subscribe append S before the loop takes its snapshot. The loop adds P to E, and then subscribe sees a non-null engine and adds P again. That is two calls of `addAudioBufferSink` for one subscription, and the disposer makes only one removal call. Whether the second add does harm depends on how the engine stores its sinks, which I still have to check, but this class should not make the call twice in any case.

A subscribe that overlaps `detachEngine` is just as bad. Subscribe can read the old engine, the detach loop can finish without seeing the new entry, and subscribe then registers its processor on an engine that is being abandoned. The next attach puts the same processor on the new engine as well, which is what the comment on `attachEngine` promises cannot happen.

The cure is to make each of these sequences one step under `engineLock`. Subscribe lists the subscription and adds its sink inside the lock, the disposer removes both inside it, and `attachEngine` and `detachEngine` hold it for their whole bodies. In the first example, the disposer now runs either before the attach, so the snapshot never contains S, or after it, so P is on E and gets removed. Both orders end with 0 subscribers and 0 sinks. In the second example, P is added exactly once, either by the loop or by subscribe.

I considered leaving the code free of locks and checking again after each add, for example by testing the cancel flag inside the attach loop. That only narrows the window, because a dispose can still land between the check and the add, and it does nothing for the double add. The copy-on-write list does not help either: it makes iteration safe, but it cannot tie the list to the engine's sinks. The lock is already there and `attachEngine` is already called under it from `init`, so using it consistently is the smaller idea. Monitors are reentrant, so `attachEngine` can go on calling `detachEngine`.

The takeover in `init` has the same weakness one level up. Two constructors can both read the same `activeInstance`, both evict it, and both assign themselves. The one whose assignment is overwritten keeps its engine and is never evicted, because nobody refers to it any more. Replacing the active instance therefore needs a lock shared by all instances, and that lock belongs in the companion next to `activeInstance`. It covers only the eviction and the assignment, not the attach that follows.

Eviction also needs to be final. `PlaybackService` calls `Visualizer.activeInstance?.attachEngine(engine)`, so it can read the old instance just before a takeover and attach to it just after. The same gap exists between a constructor claiming the active slot and attaching its own engine. I record the eviction under `engineLock` and have `attachEngine` return at once when it is set. Subscribing on an evicted instance then behaves as it normally does after a takeover: the subscription is listed, and no engine serves it.

The current eviction code also has a loop that ordinarily does nothing. It calls `previous.detachEngine()`, which sets the field to null, and then reads `previous.playbackEngine` to remove the sinks again. In the ordinary case `prevEngine` is null, so the removal is skipped; `detachEngine` has already done that work. Marking, detaching and clearing in one locked step replaces it, and no subscription can slip in between the detach and the clear.

Lock order needs a moment's thought. The takeover lock is taken first and the previous instance's `engineLock` inside it, and nothing takes them the other way round. The constructor takes its own `engineLock` only after releasing the takeover lock. The engine's add and remove calls now run under `engineLock` from more places, so I have to check that no engine calls back into this class from another thread while blocking those methods. Reading `PlaybackService.activeEngine` under the lock is not new, but I should also confirm that its getter does not wait on a lock that the service holds while it calls `attachEngine`.

In the disposer, the cancel flag stays the first thing set, and it is set outside the lock. A dispose that has to wait for an engine change still signals cancellation immediately. With every access to `playbackEngine` now under the lock, `@Volatile` on it is redundant and can go. The list stays copy-on-write because `subscriberCount` reads it without locking, and its comment should give that reason instead of the old one.

A test should use a fake engine that counts sinks and can pause inside `addAudioBufferSink`. With the attach paused there, it disposes a subscription from another thread, releases the pause, and expects 0 sinks once both finish. A second case subscribes from one thread while another attaches, and expects one add per subscription. A third creates a second `Visualizer`, calls `attachEngine` on the first, subscribes on it, and expects no sink from the first on the engine. Plain sequential subscribe, attach and dispose should keep passing, since the order of operations within each call does not change.

@@ -31,14 +31,13 @@
 class Visualizer : HybridVisualizerSpec() {
     /**
      * Null while no engine is attached; subscribe and the disposer add or remove sinks only when
-     * it is set.
+     * it is set. Guarded by [engineLock].
      */
-    @Volatile
     private var playbackEngine: PlaybackEngine? = null
 
     /**
-     * Copy-on-write, so the engine loops can iterate while subscribe or a disposer changes the
-     * list.
+     * Changed only under [engineLock], together with the sinks on the engine. Copy-on-write, so
+     * subscriberCount can be read without the lock.
      */
     private val subscribers = CopyOnWriteArrayList<Subscription>()
     /**
@@ -47,25 +46,28 @@
     private val subscriptionIds = AtomicLong(1)
     internal val callbackExecutor =
         Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "VisualizerCallback") }
+
+    /**
+     * Keeps [subscribers], [playbackEngine] and the sinks on that engine in step.
+     */
     private val engineLock = Any()
+
+    /**
+     * Set once a newer instance takes over. Guarded by [engineLock].
+     */
+    private var evicted = false
 
     /**
      * Takeover order: the previous instance's sinks leave its engine and its subscription list is
      * emptied before this instance becomes active.
      */
     init {
-        // Only one Visualizer can own the engine at a time. Detach any
+        // Only one Visualizer can own the engine at a time. Evict any
         // previously-attached instance before claiming.
-        activeInstance?.let { previous ->
-            previous.detachEngine()
-            // Drop the previous instance's subscribers.
-            val prevEngine = previous.playbackEngine
-            previous.subscribers.forEach {
-                if (prevEngine != null) prevEngine.removeAudioBufferSink(it.processor)
-            }
-            previous.subscribers.clear()
+        synchronized(takeoverLock) {
+            activeInstance?.evict()
+            activeInstance = this
         }
-        activeInstance = this
 
         synchronized(engineLock) {
             PlaybackService.activeEngine?.let { attachEngine(it) }
@@ -112,34 +114,63 @@
                 processor = processor,
                 disposed = canceled
             )
-        subscribers.add(subscription)
-        // With no engine attached yet, the analyzer waits in the list until attachEngine adds it.
-        playbackEngine?.addAudioBufferSink(processor)
+        // One step, so a concurrent attachEngine cannot add the same sink a second time.
+        synchronized(engineLock) {
+            subscribers.add(subscription)
+            // With no engine attached yet, the analyzer waits in the list until attachEngine adds
+            // it.
+            playbackEngine?.addAudioBufferSink(processor)
+        }
 
         return {
+            // Set before waiting for the lock, so an engine change does not delay it.
             canceled.set(true)
-            subscribers.remove(subscription)
-            playbackEngine?.removeAudioBufferSink(processor)
+            synchronized(engineLock) {
+                subscribers.remove(subscription)
+                playbackEngine?.removeAudioBufferSink(processor)
+            }
         }
     }
 
     internal fun detachEngine() {
-        val engine = playbackEngine ?: return
-        subscribers.forEach { engine.removeAudioBufferSink(it.processor) }
-        playbackEngine = null
+        synchronized(engineLock) {
+            val engine = playbackEngine ?: return
+            subscribers.forEach { engine.removeAudioBufferSink(it.processor) }
+            playbackEngine = null
+        }
     }
 
     /**
      * Detaching first removes every sink from any old engine, so re-attaching never leaves a sink
-     * on two engines.
+     * on two engines. Does nothing on an evicted instance.
      */
     internal fun attachEngine(playbackEngine: PlaybackEngine) {
-        detachEngine()
-        this.playbackEngine = playbackEngine
-        subscribers.forEach { playbackEngine.addAudioBufferSink(it.processor) }
+        synchronized(engineLock) {
+            if (evicted) return
+            detachEngine()
+            this.playbackEngine = playbackEngine
+            subscribers.forEach { playbackEngine.addAudioBufferSink(it.processor) }
+        }
+    }
+
+    /**
+     * Detaches for good and drops all subscribers, because a newer instance takes over.
+     */
+    private fun evict() {
+        synchronized(engineLock) {
+            evicted = true
+            detachEngine()
+            subscribers.clear()
+        }
     }
 
     companion object {
+        /**
+         * Makes evicting and replacing the active instance one step. Always taken before an
+         * engineLock, never while holding one.
+         */
+        private val takeoverLock = Any()
+
         @Volatile
         internal var activeInstance: Visualizer? = null
 
